On tablets, TabletUtils.setLayoutManager places only items of type TYPE_ITEM side by side. Every other view type is stretched across the whole row. A list that mixes two kinds of cards therefore shows the second kind at full width, and the screen has no way to ask for anything else.

A caller should be able to name further view types that also take a single column. TYPE_ITEM must keep its single column in every case, and types nobody names must stay full width. Existing calls must compile unchanged and lay out as they do today. Phones are unaffected.

The tablet branch of setLayoutManager builds a GridLayoutManager with Constants.TABLET_SPAN_COUNT columns and a span lookup that knows one distinction: if the adapter's view type at a position equals AdapterItemType.TYPE_ITEM, the item gets Constants.ONE_COL, otherwise it gets the full TABLET_SPAN_COUNT. That is a good default for headers and banners, which want their own line. It is too blunt for an adapter with a second card type, because the comparison is hard-wired and none of the four parameters influences it. Such a screen would have to report TYPE_ITEM for both kinds of card, which defeats the purpose of view types, or set up its own grid and give up the shared helper.

What is missing is only the caller's knowledge of which types are cards. I let setLayoutManager accept any number of extra view types after skipFirst, as an int varargs parameter. With nothing passed the array is empty, so the calls in the coupon, promo code, shop search and shop selection screens keep compiling as they stand, the Kotlin one included. The compiled signature does change, so those callers need rebuilding together with this class, which an ordinary build of the app does anyway.

I considered letting the caller hand in a whole GridLayoutManager.SpanSizeLookup. That is more flexible, but each screen would then repeat the ONE_COL and TABLET_SPAN_COUNT arithmetic and would need to know about spans on phones too, where no grid exists. A list of types keeps the decision in the caller's vocabulary and the column maths here. I also make the named types add to TYPE_ITEM instead of replacing it. If they replaced it, an empty list would need a special meaning to preserve today's layout, and forgetting to repeat TYPE_ITEM would silently stretch the ordinary items.

Take an adapter whose position 4 reports view type 7, assuming 7 is not the value of TYPE_ITEM. Under the present lookup the comparison fails and position 4 gets TABLET_SPAN_COUNT, a full row, whatever the caller does. With 7 passed as an extra type, the first check still fails, the loop finds 7, and the position gets ONE_COL. If the caller passes nothing, the loop has no elements, the answer is false, and position 4 keeps its full row. A position reporting TYPE_ITEM returns true before the loop is reached, so it gets ONE_COL in all of these cases.

The edge cases are mild. Naming TYPE_ITEM explicitly, or naming a type twice, changes nothing, since the check only asks whether there is a match. A type the adapter never reports is simply never matched. The lookup can run many times during layout, but it scans a handful of ints without allocating, so I see no reason to build a set. On phones the new argument is ignored because the span lookup is only created inside the isTablet branch. The documentation should say so, since a caller might otherwise expect an effect there.

The spacing decoration is the one thing that still has to be checked. It probably derives its insets from an item's position or column, and it was presumably written with TYPE_ITEM cards in mind. If it looks at the view type itself, a newly side-by-side card could get uneven margins. That would matter only to a screen that opts in, so it does not put the current lists at risk. The comment above the lookup also has to change, because it states that any type other than TYPE_ITEM spans the full width.

A test should fix the span size the installed lookup returns on a tablet configuration for three positions: one of TYPE_ITEM, one of a named type and one of an unnamed type. It should do so once with the extra type passed and once without, where only TYPE_ITEM may yield ONE_COL. A further case on a phone configuration should pass an extra type and confirm that the list still receives a plain LinearLayoutManager.

@@ -3,6 +3,9 @@
  * grid or staggered grid of Constants.TABLET_SPAN_COUNT columns plus a matching spacing
  * decoration. On phones, they get a plain vertical LinearLayoutManager with no decoration. Each
  * call adds a new decoration, so calling either method twice on the same list stacks the insets.
+ *
+ * In the plain grid, TYPE_ITEM items sit side by side and other view types fill a row, unless the
+ * caller names further types that take a single column.
  */
 package smarty.sale.smartysale.utils.table;
 
@@ -18,15 +21,23 @@
 import smarty.sale.smartysale.utils.Constants;
 
 public class TabletUtils {
-    public static void setLayoutManager(final Context context, RecyclerView list, final RecyclerView.Adapter adapter, boolean skipFirst) {
+    /**
+     * Installs a grid on tablets and a plain vertical list on phones.
+     *
+     * @param skipFirst         passed on to the spacing decoration, tablets only
+     * @param singleColumnTypes view types that take one column in addition to TYPE_ITEM. May be
+     *                          left out, and has no effect on phones.
+     */
+    public static void setLayoutManager(final Context context, RecyclerView list, final RecyclerView.Adapter adapter, boolean skipFirst,
+                                        final int... singleColumnTypes) {
         if (context.getResources().getBoolean(R.bool.isTablet)) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, Constants.TABLET_SPAN_COUNT);
-            // Items of type TYPE_ITEM take one column, and any other view type spans the full
-            // width, so those rows sit on their own line.
+            // Items of type TYPE_ITEM or of a type named by the caller take one column, and any
+            // other view type spans the full width, so those rows sit on their own line.
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return adapter.getItemViewType(position) == AdapterItemType.TYPE_ITEM ? Constants.ONE_COL : Constants.TABLET_SPAN_COUNT;
+                    return isSingleColumn(adapter.getItemViewType(position), singleColumnTypes) ? Constants.ONE_COL : Constants.TABLET_SPAN_COUNT;
                 }
             });
             list.setLayoutManager(layoutManager);
@@ -36,6 +47,24 @@
         } else {
             list.setLayoutManager(new LinearLayoutManager(context));
         }
+    }
+
+    /**
+     * Tells whether items of the given view type take one column of the tablet grid. TYPE_ITEM
+     * always does, and singleColumnTypes only adds to it.
+     */
+    private static boolean isSingleColumn(int viewType, int[] singleColumnTypes) {
+        if (viewType == AdapterItemType.TYPE_ITEM) {
+            return true;
+        }
+
+        for (int type : singleColumnTypes) {
+            if (type == viewType) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
